Skill categories of any type other than 0, 2 or 3 still show their skills in the grid, but tapping one of those skills does nothing at all. The hosting screen has no way to find out about such taps. It cannot open its own screen, show a hint or log the case. I'd like the host to be able to opt in to receiving those otherwise-ignored taps, along with the category and the tapped skill's position. Existing behaviour for types 0, 2 and 3 must stay exactly as it is. Screens that don't opt in must keep working as today.

Each row of this adapter binds a category: it sets the title into `tv_type`, then fills the nested `rv` with a fresh `SkillAutherItemAdapter` over `item.getSkillList()` on a four-column grid. The click listener on that inner adapter is the only place a skill tap is handled. Types 3 and 2 start `SkillAutherDetailActivity` with "title" and "id" and return. Type 0 starts `ModifySillActivity` with "from" set to 1 plus the same extras. Any other type drops out of the lambda silently. The header comment says so plainly: "Other types do nothing."

That silence is the gap. The grid is built the same way for every type, so a category of type 1 or any newer type renders tappable skills that lead nowhere. The adapter knows nothing about what those types mean. Its host, which builds the list, probably does, or at least could decide what to do. At the moment the host has no hook, because the adapter consumes the inner adapter's click itself and creates that inner adapter privately on every bind.

I want an optional callback on this adapter, invoked only for the types it doesn't handle. It is a small public interface, `OnUnhandledSkillClickListener`, with one method that receives the `SkillListBean` category and the tapped position within `getSkillList()`. It has a nullable field and a setter. Passing the whole category, and not only a name and id, lets the host look at `getType()` and the full skill list itself. The position is the same `position1` the existing branches already use to index `item.getSkillList()`.

Another route the code suggests is to let the host replace the whole inner click handling, for example by exposing a listener that sees every tap. That would blur which side is responsible for types 0, 2 and 3, and a host could accidentally start two activities for one tap. A fallback that fires only where the adapter currently does nothing keeps today's behaviour untouched and adds strictly new reach. I also considered adding more hard-coded type branches here, but the adapter has no information about what those types should open.

For the fallback to be reliable, the type 0 branch must not fall into it. The type 2/3 branch already ends with `return`. The type 0 branch currently just ends, which is harmless today because nothing follows it. I give it a `return` too, then call the listener after both branches when it is non-null. With no listener set, the end of the lambda behaves exactly as now. The comments inside the lambda need updating as well. One says the type 2/3 return "skips the type 0 branch", which would no longer describe everything it skips. The other says other types fall through "without starting anything", which stops being the whole story. The file header's "Other types do nothing" needs the same correction.

Timing matters because the lambda captures `item` at bind time but reads the listener field only when a tap happens. A host that sets the listener after `setAdapter`, or swaps it later, is therefore honoured by rows that were already bound, with no need to rebind. Clearing it with null restores the old silent behaviour. The decoration tag on `R.id.rv` and the layout manager setup are unaffected. The two-argument constructor stays as it is, so the activity that does `new SkillAutherAdapter(R.layout.item_skill_auther, mList)` keeps compiling and behaving identically.

As a concrete case, take a category with `getType()` 1 and a skill list of two entries, where the second one is tapped, so `position1` is 1. Today neither condition holds and nothing happens. With a listener registered, `onUnhandledSkillClick` receives that category and 1, and the host can read `getSkillList().get(1)`. With no listener, nothing happens, as before. Now take a type 0 category with the first skill tapped. Today and afterwards, `ModifySillActivity` starts with "from" 1 and that skill's name and id. The new `return` ensures the listener is never called for it. Types 2 and 3 were already returning and behave identically.

A test should pin down four things. For a type outside 0, 2 and 3, a registered listener fires exactly once with the same category object and the tapped index. For types 0, 2 and 3, the listener never fires, whether it is set or not, and the expected activity intent still carries the same extras. With a null listener, a tap on an unhandled type is a no-op and does not throw. Setting the listener after binding still takes effect on the next tap.

One edge worth noting is a negative type or any unexpected value. It simply counts as "unhandled" and reaches the listener, which is the point. I keep `@Nullable` on the field and the setter parameter, matching the annotation already imported for the constructor, so no new import is needed.

@@ -2,7 +2,8 @@
  * Lists skill categories, each showing its title and a nested four-column grid of its skills.
  * Every bind builds a new grid from a new SkillAutherItemAdapter. Tapping a skill in a type 2 or
  * type 3 category opens SkillAutherDetailActivity. In a type 0 category it opens
- * ModifySillActivity with from set to 1. Other types do nothing.
+ * ModifySillActivity with from set to 1. Other types do nothing unless the host registers an
+ * OnUnhandledSkillClickListener, which then receives the category and the tapped skill's position.
  */
 package com.zalterel.payplay.adapter;
 
@@ -24,9 +25,27 @@
 
 public class SkillAutherAdapter extends BaseQuickAdapter<SkillListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on skills whose category type has no built-in screen (anything but 0, 2 and 3).
+     */
+    public interface OnUnhandledSkillClickListener {
+        void onUnhandledSkillClick(SkillListBean category, int skillPosition);
+    }
+
+    @Nullable
+    private OnUnhandledSkillClickListener mUnhandledSkillClickListener;
+
 
     public SkillAutherAdapter(int layoutResId, @Nullable List<SkillListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a listener for skills in categories of any type other than 0, 2 or 3, which this
+     * adapter otherwise ignores. Pass null to go back to ignoring them.
+     */
+    public void setOnUnhandledSkillClickListener(@Nullable OnUnhandledSkillClickListener listener) {
+        mUnhandledSkillClickListener = listener;
     }
 
     @Override
@@ -51,7 +70,7 @@
         rv.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((adapter, view, position1) -> {
             // Types 3 and 2 open the detail screen with the tapped skill's name as "title" and its
-            // id as "id". The return skips the type 0 branch.
+            // id as "id". The return skips the branches below.
             if (item.getType()==3 || item.getType()==2){
                 Intent intent = new Intent(mContext, SkillAutherDetailActivity.class);
                 intent.putExtra("title", item.getSkillList().get(position1).getName());
@@ -61,14 +80,18 @@
             }
 
             // Type 0 opens the edit screen with the same title and id plus "from" = 1. Any other
-            // type falls through without starting anything.
+            // type goes to the registered listener, if there is one, and otherwise does nothing.
             if (item.getType()==0) {
                 Intent intent = new Intent(mContext, ModifySillActivity.class);
                 intent.putExtra("from", 1);
                 intent.putExtra("title", item.getSkillList().get(position1).getName());
                 intent.putExtra("id", item.getSkillList().get(position1).getId());
                 mContext.startActivity(intent);
+                return;
+            }
 
+            if (mUnhandledSkillClickListener != null) {
+                mUnhandledSkillClickListener.onUnhandledSkillClick(item, position1);
             }
 
         });
